The statistics referrer pair only ever moves forward. Each nested page shifts the current reference into the "last" slot, but when that page closes there is no way to step back. The page underneath keeps reporting the closed page as its referrer, and anything two levels up is lost for good. Statistics sent after a back navigation therefore name the wrong source page. I want the manager to remember the references that get pushed out, within a sensible bound, and to let a closing page restore the previous pair. Clearing the parameters should also forget that memory.

Right now the manager holds exactly two strings, mReference and mLastReference. setNestedRefer first asks setLastReference to copy the current value into the last slot, provided the new reference is non-empty and differs from the current one. It then asks setCurrentReference to store the new value. Each call with a new reference drops whatever was in mLastReference before. After "home", "list" and "detail" the pair is current "detail" and last "list", and "home" is gone. The statistics senders always report getLastReference as the referrer, so the pair has to match the page the user is actually on.

The gap shows up on the way back. When "detail" closes, the user is on "list", whose referrer should be "home". Nothing in the class can move the pair backwards. setCurrentReference("list") would leave last at "list" or unchanged, depending on call order. setLastReference copies the current value and never takes its argument, so it cannot restore an older one. cleanParameter wipes everything. The information needed to step back was thrown away at the moment setNestedRefer overwrote mLastReference.

The fix is to keep what falls out of the pair. I add a LinkedList of strings, mHistory, ordered oldest first. setNestedRefer pushes the outgoing mLastReference onto it just before the shift happens. A new public method, popNestedRefer, undoes one level. The old last becomes current again, and the newest history entry, or the empty string if there is none, becomes last. That is the only name callers need to learn.

I considered two other designs. One is to give setCurrentReference or setLastReference a "going back" mode. Both are already guarded by the patch dispatch with fixed signatures, and their conditions are subtle enough that overloading them would make the forward path harder to reason about. The other is to replace the two fields with a single stack and derive current and last from its top. That is tidier, but it would rewrite every existing method and the comment contract on the fields. Keeping the pair as it is and adding a history behind it leaves the forward behaviour exactly as it stands.

The push condition matters. I copy the guard that setLastReference applies, a non-empty reference that differs from mReference, and add one more check: mLastReference itself must be non-empty. The first guard means I record something only when the shift will really happen, so pushing "detail" twice does not store a duplicate. The second keeps empty strings out of the history. Without it the very first nested call would push the initial "", and a pop at the bottom would restore "" as last, which means the same as having nothing. Because only non-empty strings are stored, popNestedRefer can treat an empty history and an empty last slot uniformly.

popNestedRefer returns false and touches nothing when mLastReference is empty. In that state there is no earlier page to return to, and moving "" into mReference would erase a valid current reference. Otherwise it returns true. The boolean lets a caller notice that the stack has bottomed out without reading the fields.

The singleton lives for the whole process. A flow that keeps entering pages without ever popping would make the history grow without limit. I cap it with MAX_HISTORY_SIZE at 20 and drop the oldest entry with removeFirst before adding once that size is reached. Deep back-stacks beyond that simply bottom out early, with last becoming "" sooner than it otherwise would. That is the same state a fresh start gives today, so it is a safe degradation. cleanParameter gains mHistory.clear(), so a reset really forgets everything and a later pop cannot resurrect stale pages.

Comments that the change would make false have to be updated. The field comment says both fields are only ever assigned non-empty strings or each other. popNestedRefer can now assign "" to mLastReference, so I widen the comment to include the empty string, and the conclusion that getLastReference never returns null still holds. The class header says cleanParameter resets both to empty strings. I extend it to mention the bounded history, stepping back, and clearing the history. The order comment inside setNestedRefer stays correct, and I add a short note above the new push explaining why its condition mirrors setLastReference.

Some edge cases stay as they are. If a patch is installed, setNestedRefer's dispatch returns before the push, so the history is not updated on that path. popNestedRefer has no dispatch guard, matching cleanParameter and getLastReference. Code that calls setLastReference or setCurrentReference directly, outside setNestedRefer, does not feed the history. In that case a later pop steps back to whatever was last recorded, which is acceptable for a best-effort referrer. setNestedRefer mixes direct field access with StatReferManager.getInstance(), but the instance is the eagerly created singleton, so both refer to the same object.

Worked through with the example, starting from "" and "". setNestedRefer("home") pushes nothing, since last is empty, and gives current "home", last "". setNestedRefer("list") again pushes nothing and gives current "list", last "home". setNestedRefer("detail") pushes "home" and gives current "detail", last "list", which matches the present code exactly. Under the present lines, closing "detail" leaves the pair stuck at "detail"/"list". With the new lines, popNestedRefer gives current "list", last "home". A second pop gives current "home", last "". A third returns false and leaves "home"/"" untouched. getLastReference returns the same values as before for every forward sequence, so the statistics senders behave the same until someone calls popNestedRefer.

A test should pin down several things. The forward pair must be unchanged for a sequence of setNestedRefer calls, including repeated and empty references, which must not record anything. Pops must restore pairs in reverse order and return false at the bottom without changing the fields. After more than twenty nested calls, only the newest twenty outgoing references may be recoverable. Finally, cleanParameter followed by popNestedRefer must return false with both references empty.

@@ -2,8 +2,10 @@
  * Keeps a process-wide pair of page references, the current one and the one before it, plus a map
  * from class names to statistics names. The single instance is created eagerly when the class
  * loads and is reached through getInstance. setNestedRefer shifts the current reference into the
- * last slot before replacing it, so repeated calls with new values walk the pair forward, while
- * cleanParameter resets both to empty strings.
+ * last slot before replacing it, so repeated calls with new values walk the pair forward; the
+ * references pushed out of the pair are kept in a bounded history so that popNestedRefer can walk
+ * the pair back again when a nested page closes. cleanParameter resets both to empty strings and
+ * forgets that history.
  */
 package com.baidu.lbs.services.offstat;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -38,15 +41,27 @@
     }
 
     /**
-     * Both fields start as empty strings and are only ever assigned non-empty strings or each
-     * other, so getLastReference never returns null.
+     * Both fields start as empty strings and are only ever assigned non-empty strings, each other
+     * or the empty string, so getLastReference never returns null.
      */
     private String mReference = "";
     private String mLastReference = "";
 
+    /**
+     * Upper bound on the remembered references; the oldest entry is dropped once it is reached so
+     * pages that are entered but never left cannot grow the history without limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * References that preceded mLastReference, oldest first. Only non-empty strings are stored.
+     */
+    private final LinkedList<String> mHistory = new LinkedList<String>();
+
     public void cleanParameter() {
         mReference = "";
         mLastReference = "";
+        mHistory.clear();
     }
 
     public String getLastReference() {
@@ -103,10 +118,34 @@
             PatchProxy.accessDispatch(new Object[]{reference}, this, changeQuickRedirect, false, 6602, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Remember the reference that is about to leave the pair, under the same condition that
+        // setLastReference uses to shift it out, so popNestedRefer can bring it back later.
+        if (!TextUtils.isEmpty(reference) && !reference.equals(mReference)
+                && !TextUtils.isEmpty(mLastReference)) {
+            if (mHistory.size() >= MAX_HISTORY_SIZE) {
+                mHistory.removeFirst();
+            }
+            mHistory.addLast(mLastReference);
+        }
         // The order matters because last must be taken from the old current value before it is
         // overwritten: with current "home", setNestedRefer("detail") leaves last "home" and
         // current "detail".
         StatReferManager.getInstance().setLastReference(reference);
         StatReferManager.getInstance().setCurrentReference(reference);
     }
+
+    /**
+     * Steps the pair back by one nested level: the last reference becomes current again and the
+     * one before it, if still remembered, becomes last (otherwise last becomes empty). With
+     * current "detail", last "list" and "home" remembered, the pair becomes current "list" and
+     * last "home". Returns false and changes nothing when there is no last reference.
+     */
+    public boolean popNestedRefer() {
+        if (TextUtils.isEmpty(mLastReference)) {
+            return false;
+        }
+        mReference = mLastReference;
+        mLastReference = mHistory.isEmpty() ? "" : mHistory.removeLast();
+        return true;
+    }
 }
